Screens built on the language base activity can only ask whether their state has been saved. If a result arrives while the screen is in the background, a subclass has to throw the work away or write its own code to remember it. We want the base activity to take such work: run it at once when that is safe, otherwise keep it and run it in order on the next resume. Repeated requests for the same thing should end in one run of the latest, a waiting request should be withdrawable, and a finishing screen should run nothing.

The base activity keeps one boolean, `isSaveInstanceState`. It starts as false, becomes true in `onSaveInstanceState`, and goes back to false in `onResume`. Its comment says subclasses may check it before work that must not run after state is saved. That answers whether the work may run now, but nothing here helps with work that may not run now and is still wanted later.

The gap shows as soon as something asynchronous finishes in the background. Say a subclass guards a dialog with `if (!isSaveInstanceState)`. The user leaves, the flag becomes true, the result arrives and the guard skips the dialog. On return `onResume` sets the flag to false and does nothing else, so the dialog never appears. Avoiding that today means a private "show it later" field and an `onResume` override in each screen that cares. Screens for the camera, the album and firmware upgrades sit on this kind of lifecycle code, so the need is probably common to several of them.

The right place for the cure is the class that owns the flag, because it already knows both moments that matter. I add `runWhenStateNotSaved`, which takes a key and a `Runnable`. With the flag false and nothing waiting, it runs the action on the spot, just as a guarded call does now. With the flag true, it stores the action, and `onResume` drains the store straight after resetting the flag. The flag keeps its name, visibility and meaning, so subclasses that read it directly behave as before.

I considered letting subclasses override a hook that fires on resume, but each of them would still have to remember what was pending, which is the very chore I want to remove. Posting to a `Handler` with a delay is no better, since no delay corresponds to the user coming back. Lifecycle observers could do it, but they would introduce a second notion of "safe" beside the boolean this class already maintains, and the two could disagree between start and resume.

The key is there because background events repeat. A plain queue would replay every one of them on return, perhaps opening the same dialog several times. With a `LinkedHashMap`, a later action under the same key replaces the earlier one. Calling `put` on an existing key keeps its old position, so I remove the key first; the latest request then takes its place at the end. The same key makes withdrawal simple: `cancelHeldAction` removes an entry whose reason has passed, and does nothing if there is none.

Take a concrete sequence. While the flag is true, a screen asks for "result" with text A, then "battery", then "result" with text B. Guarded by the flag as it stands, all three are skipped and the resume shows nothing. With the new method the map holds "battery" and then "result" with B, and the next `onResume` runs those two in that order; A never runs. In the other case, with the flag false and an empty map, a single "result" request runs before the call returns, which matches what a guarded call gives today.

Draining needs some care, because an action may itself ask for more work. I take one entry out, then run it, and look at the map afresh on each pass, so no iterator is alive while an action changes the map. If an action asks for something while others still wait, the non-empty map sends the new request to the end instead of letting it jump ahead. The loop also checks the flag and `isFinishing()` every time, so an action that closes the screen stops the ones behind it. A request made on a finishing activity is dropped straight away, for the same reason.

There are limits that I state in the comment. Held actions live in the instance, so they are lost if the system destroys the activity and builds a new one. A `Runnable` cannot go into a `Bundle`, and it usually captures the old screen anyway. The map is not synchronised either; the methods are marked `@MainThread`, in line with the lifecycle callbacks that touch the same data. A caller on a worker thread has to switch threads first.

Timing inside `onResume` deserves a thought. The drain comes after `super.onResume()` and after the flag is reset, so an action that reads `isSaveInstanceState` sees false. It does run before whatever a subclass does following its own `super.onResume()` call, so an action must not depend on that later work. I leave `onDestroy` alone: the map goes away with the activity, and clearing it there would gain little. With nothing held, resume only gains a check that ends at once.

Tests should pin down the immediate run before any save, the hold after `onSaveInstanceState`, and exactly one run on the next `onResume` with none on the resume after it. The "result", "battery", "result" sequence covers both order and replacement. Further cases are a cancelled key that never runs, an action that queues another while a third waits, and an action that calls `finish()` with one still behind it. New screens can adopt the method at once, and existing ones can move over one at a time.

@@ -3,7 +3,8 @@
  * attachBaseContext wraps the base context through LanguageManager, and onConfigurationChanged
  * reapplies the stored language. getResources rescales the resources against a design base of 600
  * or 375. isSaveInstanceState records whether state has been saved since the last resume, and
- * setWindowParam gets an empty default.
+ * runWhenStateNotSaved holds work back until the next resume while it is true. setWindowParam
+ * gets an empty default.
  */
 package com.pelbero.obsbot.mvp.view;
 
@@ -12,19 +13,30 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import language.LanguageManager;
 import presenter.BasePresenter;
 import app.util2.ScreenAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class LanguageBaseActivity<V extends LoadingView, P extends BasePresenter<V>> extends BaseAppCompatActivity<V, P> {
 
     /**
      * True from onSaveInstanceState until the next onResume, so subclasses can check it before
-     * work that must not run after state is saved.
+     * work that must not run after state is saved. Work that should run later instead of being
+     * skipped goes through runWhenStateNotSaved.
      */
     protected boolean isSaveInstanceState = false;
+
+    /**
+     * Actions waiting for the next onResume, by key, in the order they will run.
+     */
+    private final Map<String, Runnable> heldActions = new LinkedHashMap<>();
 
     /**
      * 设置Language,让设置全局语言对Activity生效
@@ -77,12 +89,52 @@
     public void onResume() {
         super.onResume();
         isSaveInstanceState = false;
+        runHeldActions();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         isSaveInstanceState = true;
+    }
+
+    /**
+     * Runs the action now, or holds it until the next onResume while isSaveInstanceState is true.
+     * Held actions run in the order they were asked for. A later action with the same key replaces
+     * the held one and moves to the end. Nothing runs on a finishing activity, and held actions
+     * are not carried over to a recreated one.
+     */
+    @MainThread
+    protected void runWhenStateNotSaved(@NonNull String key, @NonNull Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isSaveInstanceState && heldActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        // Removed first, because put alone would keep the old position of the key.
+        heldActions.remove(key);
+        heldActions.put(key, action);
+    }
+
+    /**
+     * Drops the held action with this key, if there is one, once the reason for it has passed.
+     */
+    @MainThread
+    protected void cancelHeldAction(@NonNull String key) {
+        heldActions.remove(key);
+    }
+
+    private void runHeldActions() {
+        // An action may hold or cancel others, or finish the activity, so each pass starts from
+        // the current state of the map.
+        while (!isSaveInstanceState && !isFinishing() && !heldActions.isEmpty()) {
+            Iterator<Runnable> iterator = heldActions.values().iterator();
+            Runnable action = iterator.next();
+            iterator.remove();
+            action.run();
+        }
     }
 
 
